In the cast controller dialog, the title's line mode is decided before the title has its final text. When one of our status messages (casting screen, no media selected, no info available) replaces a title that was empty, the message is held to one line even though there is no subtitle below it. The same happens when the subtitle view is hidden but still holds old text. Longer translations can then be cut off. The title should get two lines whenever no subtitle is on screen, judged by the text the user really sees. Which message appears when must not change.

The `update` override does two things to the title once both text views are known to exist. It first picks the line mode: if the title has text and the subtitle has none, the title may use two lines, otherwise it is forced to a single line. Only then does it decide whether one of three provider messages replaces the title. So the line mode is worked out for a text that may be gone a moment later, and nothing looks at it again after the replacement.

The order matters in a plain case. Suppose the title and the subtitle are both empty after the parent's refresh and `mState` is null, with a presentation display id of -1. Today the first condition fails because the title is empty, so `setSingleLine(true)` runs, and then the title becomes the `nl_cast_controller_nomediaselected` text. That message sits on one line with no subtitle beneath it. If the message is set first and the line mode afterwards, the title is no longer empty, the subtitle still is, and the title gets `setSingleLine(false)` followed by `setMaxLines(2)`.

There is a second cause in the same condition. It only asks whether the subtitle view holds text, not whether that view is visible. The parent probably hides the subtitle when it has none to show without clearing what was there, though I still have to check that against the library version in use. Take a title "Song", a subtitle view set to `GONE` that still holds "Artist", and a presentation display id of 1. The present lines see a non-empty subtitle and choose a single line, and the casting screen message then inherits that. Under the new rule the hidden text does not count, so the message may use two lines.

My approach is to settle the title text first and the line mode last. The choice of message moves into `findTitleMessageId`, which returns a string id or `NO_TITLE_MESSAGE`, and the line mode moves into `updateTitleLineMode`, which reads the views as they stand at that point. `update` then reads as two steps in the right order, and a short comment says why the second one must stay last. Zero is a safe value for `NO_TITLE_MESSAGE`, since Android never uses it as a valid resource id.

A smaller alternative is to leave everything where it is and move the line mode block below the message chain. That would cure the first case, but the chain and the line rule would still be interleaved in one long method, where the dependency between them is easy to break again. Another option is to allow two lines outright whenever a message is used. I don't want that, because a visible subtitle could still sit below the message, and today's rule keeps the title to one line there. Basing the decision on the final views covers messages and ordinary titles with the same rule.

The message choice itself has to come out exactly as before. A presentation display id other than -1 still wins, then a null or `STATE_NONE` playback state, then a description with neither title nor subtitle. A null `mDescription` still counts as having neither. In every other case `NO_TITLE_MESSAGE` comes back and `setText` is not called, so the parent's title stays. The description is now read only when the first two checks have not already decided; it is only asked for its two texts, so this changes nothing a user can see.

For visibility I use `getVisibility()` on the subtitle view rather than `isShown()`. The latter also depends on every ancestor being visible, so a container that is hidden for a moment would give the title two lines even though its subtitle comes back together with it. The view's own flag is what says whether the subtitle is meant to be there. `INVISIBLE` counts as no subtitle, just like `GONE`, since the user reads nothing in either state.

The change also reaches ordinary titles, which is intended. A title kept from the parent, with a hidden subtitle view that still holds text, may now wrap to two lines where it was held to one. An empty title still gets a single line, and so does any title above a visible, non-empty subtitle: "Song" over a visible "Artist" during playback gives `setSingleLine(true)` before and after.

The video variant of the dialog extends this class and calls `super.update` from its own override. The signature stays, the new methods are private, and no call has to be adapted. That variant also sizes its icon container from `getContentViewHeight()` when the value is positive, and the body of that method stays as it is. Because a message can now take a second line more often, it is worth looking at the dialog once with a long translation to confirm that the height follows; two-line titles are already possible today, so I expect it probably does.

A test should drive `update` with prepared views and pin the final line count together with the final text. The useful cases are an empty title with a null state, a hidden subtitle with leftover text and a presentation display, and a visible subtitle that must keep the title on one line. One further check should give all three message conditions at once and confirm that the casting screen text wins. The class comment also has to be brought in line, because it describes the old order.

@@ -1,10 +1,10 @@
 /*
  * Adapts the media route controller dialog to the cast library's own texts. After the parent has
  * created its views, onCreate finds the title, subtitle and stop button and relabels the button
- * through NLCastTextProvider. Each update first lets the parent refresh the views. It then sets
- * the title's line mode from the texts the parent left, and may finally replace the title with one
- * of three provider messages chosen from the route and playback state. The remaining overrides
- * only delegate to the parent.
+ * through NLCastTextProvider. Each update first lets the parent refresh the views. It may then
+ * replace the title with one of three provider messages chosen from the route, the playback state
+ * and the description. The title's line mode is set last, from the title finally shown and from
+ * whether a subtitle is on screen. The remaining overrides only delegate to the parent.
  */
 package android.support.v7.app;
 
@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlavo.android.chromecast.NLCastTextProvider;
 import com.garlavo.android.chromecast.R;
 
 public class NLMediaRouteControllerDialog extends MediaRouteControllerDialog {
+    // 0 is never a valid resource id.
+    private static final int NO_TITLE_MESSAGE = 0;
+
     private TextView titleTextView;
     private TextView subtitleTextView;
     private TextView stopButton;
@@ -53,6 +57,22 @@
         return mDefaultControlLayout == null ? 0 : mDefaultControlLayout.getLayoutParams().height;
     }
 
+    // Returns the string id of the message that replaces the parent's title, or NO_TITLE_MESSAGE
+    // if that title stays. The cases are tried in order: a presentation display id other than -1
+    // wins, then a missing or STATE_NONE playback state, then a description with neither title
+    // nor subtitle.
+    private int findTitleMessageId() {
+        if(mRoute.getPresentationDisplayId()!=-1){
+            return R.string.nl_cast_controller_castingscreen;
+        }
+        if(mState == null || mState.getState()== PlaybackStateCompat.STATE_NONE){
+            return R.string.nl_cast_controller_nomediaselected;
+        }
+        boolean hasTitle = mDescription != null && !TextUtils.isEmpty(mDescription.getTitle());
+        boolean hasSubtitle = mDescription != null && !TextUtils.isEmpty(mDescription.getSubtitle());
+        return hasTitle || hasSubtitle ? NO_TITLE_MESSAGE : R.string.nl_cast_controller_noinfoavailable;
+    }
+
     @Override
     protected void update(boolean loadImg) {
         super.update(loadImg);
@@ -61,27 +81,12 @@
         if (titleTextView == null || subtitleTextView == null){
             return;
         }
-        // A title without subtitle may use two lines.
-        if(!TextUtils.isEmpty(titleTextView.getText()) && TextUtils.isEmpty(subtitleTextView.getText())){
-            titleTextView.setSingleLine(false);
-            titleTextView.setMaxLines(2);
-        }else{
-            titleTextView.setSingleLine(true);
+        int messageId = findTitleMessageId();
+        if(messageId != NO_TITLE_MESSAGE){
+            titleTextView.setText(NLCastTextProvider.getInstance().getString(getContext(),messageId));
         }
-        boolean hasMetadata = !TextUtils.isEmpty(mDescription == null ? null : mDescription.getTitle());
-        boolean hasSubTitle = !TextUtils.isEmpty(mDescription == null ? null : mDescription.getSubtitle());
-
-        // The cases are tried in order: a presentation display id other than -1 wins, then a
-        // missing or STATE_NONE playback state, then a description with neither title nor
-        // subtitle. In any other case the title the parent set stays.
-        if(mRoute.getPresentationDisplayId()!=-1){
-            titleTextView.setText(NLCastTextProvider.getInstance().getString(getContext(),R.string.nl_cast_controller_castingscreen));
-        }else if( mState == null || mState.getState()== PlaybackStateCompat.STATE_NONE){
-            titleTextView.setText(NLCastTextProvider.getInstance().getString(getContext(),R.string.nl_cast_controller_nomediaselected));
-        }else if(!hasMetadata && !hasSubTitle){
-            titleTextView.setText(NLCastTextProvider.getInstance().getString(getContext(),R.string.nl_cast_controller_noinfoavailable));
-        }
-
+        // This must stay last, because it depends on the title that is finally shown.
+        updateTitleLineMode();
     }
 
     @Override
@@ -93,4 +98,17 @@
     protected int getDesiredArtHeight(int imageWidth, int imageHeight){
         return super.getDesiredArtHeight(imageWidth,imageHeight);
     }
+
+    // A title without a subtitle on screen may use two lines. Text left in a hidden subtitle view
+    // does not count.
+    private void updateTitleLineMode() {
+        boolean subtitleOnScreen = subtitleTextView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(subtitleTextView.getText());
+        if(!TextUtils.isEmpty(titleTextView.getText()) && !subtitleOnScreen){
+            titleTextView.setSingleLine(false);
+            titleTextView.setMaxLines(2);
+        }else{
+            titleTextView.setSingleLine(true);
+        }
+    }
 }
